Rows built from this item view can restyle their title (text color, typeface, title background), but the content text next to it cannot be restyled at all. A screen that wants to grey out a value, bold it, or highlight it has to reach into the row's child views. The content should be stylable in the same three ways as the title, independently of it.

Today the row keeps three child views: ivPic, tvTitle and tvContent. There are setters for the picture and the title text, and the title gets three styling setters: setTitleColor calls setTextColor, setTitleTypeface calls setTypeface, and setTitleBgColor calls setBackgroundColor on tvTitle alone. The content side has only text setters: a plain string, a string resource, a string-array entry by index or by boolean, plus getTextContent for reading back. Since tvContent is private and there is no accessor, a caller cannot change how the value looks without going around the class, for example by looking up the content id on the row itself. The file header states this split outright: title styling exists and content only takes text.

The cleanest fix is a set of content setters that mirror the title ones exactly: setContentColor(int), setContentTypeface(Typeface) and setContentBgColor(int), each forwarding to the same TextView method that its title counterpart uses, only on tvContent. I could expose tvContent through a getter instead, but that leaks the layout's internals and lets callers do anything to the view, which the class avoids for the title as well. A single combined style method taking color, typeface and background together would not match how the title is handled and would force callers to pass values they do not want to change. The unused style field, read from the styleable, is not a good hook for this either: it is tied to an arrow that this row does not have, and reusing it would change what an existing attribute means.

The three setters act only on tvContent and never on tvTitle or the whole LinearLayout, so title styling and content styling stay independent. Like setTitleBgColor, setContentBgColor colors only the content text view's background, and I give it the same kind of doc comment so nobody expects the whole row to change. Typeface is already imported for the title setter, so no new import is needed. None of the existing setContent overloads touch color or typeface, so a style set once survives later text changes. The header comment has to be updated, because it currently describes styling as a title-only feature.

For example, with a row inflated from XML showing some content, calling setContentColor(0xFF888888) today is impossible. Callers only have setTitleColor(0xFF888888), which greys the title and leaves the content in its layout color. With the new setters the same value greys only the content, and the title keeps whatever color it had. Likewise setContentTypeface(Typeface.DEFAULT_BOLD) followed by setContent("12") shows "12" in bold, because setContent only calls setText.

A test should check that each content setter changes tvContent's text color, typeface or background and leaves tvTitle untouched. It should also check that calling a setContent overload afterwards keeps the applied style. For the background case, it should check that the row's own background does not change.

@@ -2,8 +2,9 @@
  * Builds a row from item_program_edit with an image, a title and a content text, and no arrow. The
  * attribute constructors read the title, content, style and picture from the shared ParaItemPtt
  * styleable before inflation, and initViews applies all of them except style. After construction,
- * the title's color, typeface and background can be styled separately. The content can be set from
- * a string, a string resource or a string-array entry.
+ * the title's color, typeface and background can be styled separately, and the content's color,
+ * typeface and background can be styled in the same way, independently of the title. The content
+ * can be set from a string, a string resource or a string-array entry; changing it keeps its style.
  */
 package com.ralmezo.ledapp.view.item;
 
@@ -106,6 +107,21 @@
         tvTitle.setBackgroundColor(color);
     }
 
+    public void setContentColor(int color) {
+        tvContent.setTextColor(color);
+    }
+
+    public void setContentTypeface(Typeface typeface) {
+        tvContent.setTypeface(typeface);
+    }
+
+    /**
+     * Colors only the content text view's background, not the whole row and not the title.
+     */
+    public void setContentBgColor(int color) {
+        tvContent.setBackgroundColor(color);
+    }
+
     public void setContent(int id) {
         String s  = getResources().getString(id);
         if (s != null) {
